Token generation begins with a silent cache lookup on a client that has just been built, so there is never a cached token to find. Worse, if that pointless lookup fails with a cause that is not an MSAL one, the method returns false without ever requesting a token. The outcome should depend only on the real client-credentials request, so a usable token is not lost.

The file comment says each call builds its client from the configured client id, secret and tenant id, and then asks that client's cache silently. A client built moments earlier has acquired nothing, so its cache holds no token and the silent lookup has nothing to return. Every successful call therefore already goes through the catch branch, where the failed lookup's cause is tested and the client-credentials request is finally made. The exception path is the normal path.

That would be mere waste if the catch branch treated all failures alike, but it does not. Only a cause that is an MsalException leads to the request; anything else is rethrown, reaches the outer catch, and becomes a logged false. So a lookup that could not have helped gets to veto the request that could. Suppose the lookup fails with a CompletionException wrapping an MsalException: today the request runs, and a non-empty access token is stored. Suppose instead it wraps an IllegalStateException: today the condition is false, the exception is rethrown, and the method returns false with no request made. With the lookup gone, both situations go straight to acquireToken, and the same non-empty token is stored in each.

I considered keeping the lookup and widening the condition so that any failure falls through. That would cure the lost token, but it would keep a step whose only possible contribution is an exception to swallow. Keeping one client alive between calls would give the lookup a purpose, but that is a different design, with questions about configuration changes and lifetime that this fault does not raise. Asking directly is the smallest behaviour that matches how the client is built, and it uses the same parameters, with the same scope set, that the fallback uses now.

Failures of the request itself must keep their present treatment. If join throws because the secret is rejected, for example, the exception still lands in the outer catch, is logged through stackTraceLog and gives false. An empty or null access token still fails the check that follows. The only difference a caller can notice is that some calls which returned false now get as far as the request and may return true. The instance is created with the no-argument constructor in GenericRestUtility, and nothing about that changes. The two MSAL imports that served only the lookup go away, and the comments describing the cache attempt and the rethrown case need correcting, since both would otherwise be false.

A test should pin that one call makes exactly one client-credentials request and no silent one, that a returned token reaches the TokenDto with true, and that a request completing exceptionally gives false rather than an exception, whether or not its cause is an MSAL one. Since the client is built inside the method, such a test probably has to stub the static builder.

@@ -1,9 +1,8 @@
 /*
  * Gets a Microsoft Graph access token for a tenant through the MSAL confidential client flow and
  * writes it, with its expiry, into the TokenDto. Each call builds the client from the configured
- * client id, secret and tenant id, and asks the client's cache silently first. If that fails with
- * an MSAL cause, it falls back to a client-credentials request. Any failure is logged and returned
- * as false rather than thrown.
+ * client id, secret and tenant id, and makes a client-credentials request with it. Any failure is
+ * logged and returned as false rather than thrown.
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
@@ -13,8 +12,6 @@
 import com.microsoft.aad.msal4j.ClientCredentialParameters;
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
-import com.microsoft.aad.msal4j.MsalException;
-import com.microsoft.aad.msal4j.SilentParameters;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -53,29 +50,13 @@
 
       scope.add("https://graph.microsoft.com/.default");
 
-      IAuthenticationResult result;
-      try {
-        SilentParameters silentParameters =
-            SilentParameters
-            .builder(scope)
-            .build();
-        // try the token cache first; on MsalException fall back to client credentials
-        result = app.acquireTokenSilently(silentParameters).join();
-      } 
-      catch (Exception ex) {
-        // join wraps failures in a CompletionException, so the cause is what gets inspected; a
-        // non-MSAL cause is rethrown to the outer catch.
-        if (ex.getCause() instanceof MsalException) {
-
-          ClientCredentialParameters parameters =
-              ClientCredentialParameters
-              .builder(scope)
-              .build();
-          result = app.acquireToken(parameters).join();
-        } else {
-          throw ex;
-        }
-      }
+      // The client is new on every call, so its token cache is empty and a silent lookup could
+      // only fail; request the token directly.
+      ClientCredentialParameters parameters =
+          ClientCredentialParameters
+          .builder(scope)
+          .build();
+      IAuthenticationResult result = app.acquireToken(parameters).join();
       if(result.accessToken() != null && !result.accessToken().equals("")){ 
         tokenDTO.setGcpToken(result.accessToken());
         if(cmonLog.debugLevel >= cmonLog.INFO) {
@@ -93,8 +74,8 @@
         return false;
       }
     } catch(Exception ex) {
-      // This also catches the rethrown case, so callers get false and never an exception from this
-      // method.
+      // join throws here when the token request fails, so callers get false and never an exception
+      // from this method.
       cmonLog.stackTraceLog(className, "Unable to fetch token for Mirosoft 365", "", "", "Exception = ", ex);
       return false;
     }
